On the project dashboard, the output, cost and profit labels of the selected project show only the actual amount. The budget is used only to fill the progress bars, and those stop at their maximum. A project 25% over its cost budget therefore looks the same as one exactly on budget.

Show the budget next to each of the three actual amounts, with the percentage reached when the budget is positive. A cost above a positive budget should stand out, in words as well as in colour. The bars should keep filling as they do now.

The observer of singleProStatisicsBean writes three amount labels for the selected project: tvProActualOutput, tvProActualCost and tvProActualProfit. Each one is a title, a line break and formatNumber of the actual value. The same bean carries budgetOutput, budgetCost and budgetProfit, but this part of the observer reads them only to compute the values of the three progress bars. The budget itself never reaches the screen as a number here.

That would be tolerable if the bars told the whole story, but they cannot. The comment above the bars says that an actual amount above budget gives more than 100, which the bar clamps to its maximum. So the one case a project manager most needs to notice, cost running past budget, is the case in which the bar stops carrying information. A cost at 101% and a cost at 300% draw the same full bar.

Take a project with an actual cost of 2500000.0 and a budget of 2000000.0. Today the label reads 项目成本 followed by "250.00 万元", and the bar is assigned 125, which it clamps if its maximum is 100, as it probably is. Nothing shows the 2000000.0 or says that the budget is exceeded. A project that spent exactly 2000000.0 gets the same full bar, with "200.00 万元" in its label.

I want the budget in the label because text has no upper limit. Raising the maximum of the bars is the obvious alternative, but then a project exactly on budget would no longer fill its bar, and any fixed maximum would still be exceeded by some project. The bars are good at showing progress towards budget, so I leave their behaviour alone and let the label carry the exact comparison.

A new helper, buildBudgetLabel, builds the whole label. It takes the title, the actual amount, the budget and a flag that says whether exceeding the budget is bad. The first two lines stay as they are today, and a third line adds 预算 and the budget amount, both amounts going through formatNumber. Because the unit is chosen per value, an actual amount in 万元 can sit above a budget in 亿元. Each amount carries its own suffix, so that stays readable, and the percentage makes the comparison without any conversion by the reader.

For the cost example, the label becomes 项目成本, then "250.00 万元", then "预算 200.00 万元（125.0%） 超支", with the third line in red. For an output of 80.0 against a budget of 200.0, the third line reads "预算 200.00 元（40.0%）" in the normal colour, and the output bar still receives 40.

Only cost gets the flag. Output or profit above budget is good news, so marking it red would be wrong. Marking output below budget would be just as unhelpful, because a project that is still running is normally below its full output budget. The flag is therefore a parameter, warnWhenOver, which defaults to false, and the cost call is the only one that sets it to true.

A zero budget needs care. The present bar expressions return 0 for it instead of dividing, and I keep that rule in a small budgetPercent function that the bars and the labels share. In the label, however, a zero budget should not be followed by "0.0%", since that would claim that nothing was achieved. It should not flag every cost as overspent either, because zero probably means that no budget was entered. So the percentage and the 超支 mark both depend on budget being greater than 0, and a zero budget shows only "预算 0.00 元".

Negative budgets matter mostly for profit, where a planned loss is possible. With a budget of -100000.0 and an actual profit of 50000.0, the ratio is -50%, which reads as a failure although the project did better than planned. The same condition on budget covers this: the label shows "预算 -10.00 万元" and no percentage. A negative actual amount against a positive budget is still meaningful. For example, -50000.0 against 200000.0 gives "-25.0%", so I show it.

The bars must not change. Today each one evaluates actual divided by budget, times 100, truncated with toInt, and gives 0 when the budget equals 0.0. budgetPercent performs the same division and multiplication on Double values and returns 0.0 for a zero budget, and the caller applies toInt. That yields the same Int for every input, including negative budgets, because the condition on positive budgets lives only in the label code.

The label prints one decimal while the bar truncates, so the two can differ slightly, as with 99.9% in the text and 99 on the bar. Rounding also means that a tiny overrun, such as 200.01 against 200.0, prints "100.0%". The word 超支 still appears there, because that check compares the amounts themselves and not the rounded percentage. This is one reason to use the word and not rely on colour alone; the other is that red is hard to tell apart for some users.

For the colour I use spans inside the text and avoid setTextColor on the view. The same TextView is reused each time a project is picked or the time mode changes, so a colour set on the view would have to be reset for the next project, and the original colour would have to be remembered. A ForegroundColorSpan belongs to the CharSequence, and assigning the next label discards it. A RelativeSizeSpan with a factor of 0.8 makes the budget line smaller, which keeps the actual amount dominant and helps the longer line fit. The factor becomes a named constant in the companion object. newInstance stays as it is, so ProManageActivity, which adds this fragment through it, needs no change.

The layout remains to be checked. The three labels go from two lines to three, and the last line is the longest. If main_fragment_pro_board gives these views a fixed height or a maximum line count, the budget line could be cut off. Probably they wrap their content, since they already hold a line break, but I would check this on a narrow phone, including a cost that is over budget with both amounts in 亿元.

A test should pin down the label text for a cost over budget, a cost exactly on budget, a zero budget and a negative profit budget. Exactly on budget must give "100.0%" without 超支, since the comparison is strictly greater than. It should also check that an output over budget carries no colour span, and that the bar values for 80.0 against 200.0 and for a zero budget remain 40 and 0. The comment above the bars and the description at the top of the file should mention that the labels now carry the comparison.

@@ -2,7 +2,8 @@
  * Drives a project dashboard: it asks ProBoardViewModel for the project list, picks the first
  * project, and requests statistics for it with the time mode in queryType plus an optional month
  * range. Two LiveData streams come back: the overall one fills the summary amount labels through
- * formatNumber, and the per-project one fills the progress bars, task-status percentages, an
+ * formatNumber, and the per-project one fills the amount labels together with their budget
+ * comparison, the progress bars, task-status percentages, an
  * income/cost/profit line chart and two pie charts. The project picker, the three time radio
  * buttons and the custom range dialog all call proStatistics again using the shared fields
  * checkPos, queryType, startMills and endMills, so those fields must be set before each request is
@@ -13,6 +14,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -80,6 +85,12 @@
     private var queryType = "1"
 
     companion object {
+        /**
+         * Text size of the budget line relative to the rest of a per-project amount label, so the
+         * actual amount stays the dominant figure.
+         */
+        private const val BUDGET_LINE_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance() = ProBoardFragment().apply {
             arguments = Bundle()
@@ -206,19 +217,28 @@
         mViewModel.singleProStatisicsBean.observe(this){bean ->
             view?.findViewById<TextView>(R.id.tvProjectProgress)?.text = "项目进度\n" + bean.projectProgress + "%"
 
-            view?.findViewById<TextView>(R.id.tvProActualOutput)?.text= "项目产值\n" + formatNumber(bean.actualOutput)
-            view?.findViewById<TextView>(R.id.tvProActualCost)?.text= "项目成本\n" + formatNumber(bean.actualCost)
-            view?.findViewById<TextView>(R.id.tvProActualProfit)?.text= "项目利润\n" + formatNumber(bean.actualProfit)
+            // Each label carries the budget under the actual amount. Only cost is marked when it
+            // exceeds its budget, because more output or profit than planned is no problem.
+            view?.findViewById<TextView>(R.id.tvProActualOutput)?.text =
+                buildBudgetLabel("项目产值", bean.actualOutput, bean.budgetOutput)
+            view?.findViewById<TextView>(R.id.tvProActualCost)?.text =
+                buildBudgetLabel("项目成本", bean.actualCost, bean.budgetCost, warnWhenOver = true)
+            view?.findViewById<TextView>(R.id.tvProActualProfit)?.text =
+                buildBudgetLabel("项目利润", bean.actualProfit, bean.budgetProfit)
 
             // projectProgress is truncated to Int; ProgressBar clamps values outside its min..max
             // range.
             view?.findViewById<ProgressBar>(R.id.pbProProgress)?.progress = bean.projectProgress.toInt()
-            // Each bar shows actual as a percentage of budget, truncated; a zero budget gives 0
-            // instead of dividing. Example: actual 80.0 and budget 200.0 give 40; actual above
-            // budget gives more than 100, which the bar clamps to its maximum.
-            view?.findViewById<ProgressBar>(R.id.pbProActualOutput)?.progress = if (bean.budgetOutput == 0.0) 0 else (bean.actualOutput/bean.budgetOutput*100).toInt()
-            view?.findViewById<ProgressBar>(R.id.pbProActualCost)?.progress = if (bean.budgetCost == 0.0) 0 else (bean.actualCost/bean.budgetCost*100).toInt()
-            view?.findViewById<ProgressBar>(R.id.pbProActualProfit)?.progress = if (bean.budgetProfit == 0.0) 0 else (bean.actualProfit/bean.budgetProfit*100).toInt()
+            // Each bar shows actual as a percentage of budget, truncated; a zero budget gives 0.
+            // Example: actual 80.0 and budget 200.0 give 40; actual above budget gives more than
+            // 100, which the bar clamps to its maximum, so the size of an overrun can only be
+            // read from the labels set above.
+            view?.findViewById<ProgressBar>(R.id.pbProActualOutput)?.progress =
+                budgetPercent(bean.actualOutput, bean.budgetOutput).toInt()
+            view?.findViewById<ProgressBar>(R.id.pbProActualCost)?.progress =
+                budgetPercent(bean.actualCost, bean.budgetCost).toInt()
+            view?.findViewById<ProgressBar>(R.id.pbProActualProfit)?.progress =
+                budgetPercent(bean.actualProfit, bean.budgetProfit).toInt()
 
             // A missing projectProgressChartVo makes every count 0, which in turn makes every
             // percentage below 0.
@@ -310,6 +330,54 @@
         }
     }
 
+    /**
+     * Actual amount as a percentage of the budget, neither rounded nor clamped; a zero budget
+     * gives 0.0 instead of dividing.
+     */
+    private fun budgetPercent(actual: Double, budget: Double): Double {
+        return if (budget == 0.0) 0.0 else actual / budget * 100
+    }
+
+    /**
+     * Builds a per-project amount label of three lines: the title, the actual amount and a smaller
+     * line with the budget. The percentage is added only for a positive budget, because it says
+     * nothing useful against a zero or negative one. With warnWhenOver set, an actual amount above
+     * a positive budget adds 超支 and turns the budget line red. Example: 2500000.0 against
+     * 2000000.0 gives "预算 200.00 万元（125.0%） 超支" as the last line.
+     */
+    private fun buildBudgetLabel(
+        title: String,
+        actual: Double,
+        budget: Double,
+        warnWhenOver: Boolean = false
+    ): CharSequence {
+        val label = SpannableStringBuilder(title)
+            .append("\n")
+            .append(formatNumber(actual))
+            .append("\n")
+        val budgetStart = label.length
+        label.append("预算 ").append(formatNumber(budget))
+
+        // Compares the amounts and not the printed percentage, so an overrun that rounds to
+        // 100.0% is still marked.
+        val isOverBudget = warnWhenOver && budget > 0 && actual > budget
+        if (budget > 0) {
+            label.append(String.format("（%.1f%%）", budgetPercent(actual, budget)))
+        }
+        if (isOverBudget) {
+            label.append(" 超支")
+        }
+
+        label.setSpan(RelativeSizeSpan(BUDGET_LINE_SCALE), budgetStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color is part of the text, so the next project's label starts without it.
+        if (isOverBudget) {
+            label.setSpan(ForegroundColorSpan(Color.RED), budgetStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun onSingleClick(view: View) {
         when(view.id){
             R.id.tvProName ->{
